The search activity tests cover one pass each: a single term search, one map session, a voice search and the empty state. Several everyday paths have no coverage. Nothing checks that a second search in the same activity replaces the earlier rows, title and saved query. Nothing checks that the plain list survives recreation, that matching ignores case, or that an empty term searches the neighbourhood. The title and map-item state are never checked on the first showing, and the nearby results are never shown on the map. These gaps should be covered. The test that converts miles to radians should also pin more than one value.

The test class drives the search activity through intents against four stubbed places at longitude 23.0, with the device placed at 42.0, 23.0. Every activity test follows the same shape. It calls search() to build the activity and keep its controller. It then calls results(), which runs the paused background executor, idles the looper and reads the texts of the content frame. title() and markers() read the same controller, so once search() has run, all the readers point at the live activity.

Each existing test exercises one path. The term test searches "cafe", checks the loading view, checks the two distance-ordered rows and the stored last_search value, and clicks a row. The map tests only ever show the "cafe" results. The voice test checks the nearby rows and the "[Search nearby]" title and stops there. The empty-state test is the only place a second intent reaches a running activity, and it goes through the search field.

That leaves real gaps for an activity whose whole job is repeated searching. A user normally runs several searches in one session. No test proves that a second term search in the same activity clears the earlier rows, updates the title and overwrites last_search. If the activity appended to its adapter, or kept a stale title after onNewIntent, the suite would still pass. Recreation is covered only on the map side, so a plain list that lost its rows or title on rotation would also go unnoticed.

Some cheap assertions are missing too. The term test never looks at the title on first display, although the map test expects "[cafe]" after recreation. The empty-state test checks that the map item is disabled with no results, but no test checks that it is enabled when there are results. The voice test never opens a row, and the nearby results never reach the map at all.

I want one small helper that delivers a further query to the running activity. The empty-state test already does this with controller.newIntent, but it takes its intent from the shadow's next started activity. A test for a second term search should not depend on the search field. So the helper builds the same ACTION_SEARCH intent that search() builds, with the QUERY extra, and hands it to controller.newIntent. That keeps search(), results(), title() and markers() all pointing at one controller. I prefer this to calling search() twice: a second search() would build a new activity and replace the controller, so it would never test onNewIntent.

The loading-view check is currently written inline in the first test. I want the same check in the voice test, because nearby search goes through the same paused executor and should show the progress fragment before runAll. So the cast of the content frame's fragment to SearchProgressFragment moves into a helper that reads the current controller. The first test's check stays exactly as strict as it is now.

On the map side, showCafesOnTheMap hardcodes the "cafe" term search. I generalise its body to take an action and a query, and keep the old name as a one-line wrapper so the existing map tests read unchanged. This lets one new test open the nearby results on the map. There the cards should read "Bar Close", "0.2 mi", "Cafe Near", "0.3 mi". The first card is selected, so the markers should be "Bar Close*" then "Cafe Near". After recreation the same marking and the "[Search nearby]" title must survive, as "[cafe]" does in the existing map test. A second map test moves the selection to card 1 and back to card 0. It checks that the asterisk returns to "Cafe Near". Today the suite only proves the mark moves forward, never that the previous marker loses it again.

For a second search in the same activity, the values follow from the stub data. "cafe" gives "Cafe Near", "0.3 mi", "Cafe Mid", "6.9 mi", as the existing test already asserts. After delivering "bar", only "Bar Close" matches, since "Cafe Far", "Cafe Mid" and "Cafe Near" do not contain it. The rows should then be exactly "Bar Close", "0.2 mi". The 0.2 mi reading is the same one the voice test already shows for that place. The title should become "[bar]" and last_search should read "bar". The first row should open a details intent carrying extra_id "bar". I look the ListView up after the new search, because the activity may have swapped the list fragment.

The recreation test for the list runs "cafe", calls controller.recreate() and then results() again. I word it so that it holds whether the activity restores its rows from saved state or re-queues the search. results() runs whatever is queued before it reads the frame. Afterwards the same two rows, the "[cafe]" title and an enabled map item must be back.

Case handling is a small but real user-facing behaviour. The existing test already relies on "cafe" matching names that start with "Cafe", so the term match is probably case-insensitive. A search for "CAFE" should therefore give the same four texts. I assert only the rows, not the title, because I do not know whether the title echoes the query as typed.

The empty-field path currently works only through the search field and the shadow's next started activity. An ACTION_SEARCH intent with an empty QUERY extra is probably what that field sends. So a direct search(ACTION_SEARCH, "") should behave like the voice action without a query: "Bar Close", "0.2 mi", "Cafe Near", "0.3 mi" under "[Search nearby]". The empty-state test itself also gains two checks after the field's search is fed back: the title must switch to "[Search nearby]", and the map item must be enabled again. Otherwise a stale disabled item from the "tea" search would go unnoticed.

The voice test also clicks its first row. Bar Close at 0.2 mi leads the list, so the started details intent must carry extra_id "bar". That pins that the click maps positions to the distance-sorted list and not to the stub order, where "far" comes first.

The conversion test pins only a quarter circumference, 6215 miles to about pi over two. A linear conversion through the earth's radius should also give 0 for 0 miles. It should give about pi for 12430 miles, since doubling the distance doubles the angle. I widen that tolerance to 0.02, because doubling the input also doubles whatever error the 0.01 tolerance allows for the quarter. The existing assertion stays as it is.

Finally, the header comment describes which paths the class covers and says that every test must call search() first. That is no longer accurate once there is a helper for a further query and the conversion test calls no search at all. I reword it to list the new paths and the new helper, and to say that each activity test must call search() first. No existing assertion is dropped or loosened. The inline loading check becomes a helper call that checks the same thing, and every other change adds cases or checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive PlaceSearchActivity through search intents over four stubbed places near
  * a fixed location, checking the loading view, distance-ordered results, map cards and markers,
- * voice search and the empty state. directory() seeds the places and the location before every
- * test, and it sends AsyncTasks to a paused executor. search() builds the activity and stores its
- * controller, and results(), title() and markers() all read that controller, so each test must
- * call search() first. results() has to run the queued background work and then idle the main
- * looper before any result rows appear.
+ * voice and empty-query search, repeated searches, recreation and the empty state. directory()
+ * seeds the places and the location before every test, and it sends AsyncTasks to a paused
+ * executor. search() builds the activity and stores its controller, searchAgain() delivers a
+ * further query to that same activity, and results(), title() and markers() all read the
+ * controller, so each activity test must call search() first. results() has to run the queued
+ * background work and then idle the main looper before any result rows appear.
  */
 package com.valvaza.ui.activity;
 
@@ -115,16 +116,29 @@
         return texts(controller.get().getSupportActionBar().getCustomView()).toString();
     }
 
+    private void searchAgain(String query) {
+        // A further search reaches the running activity as a new intent, so the same controller
+        // keeps serving results(), title() and markers().
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).setClass(app, PlaceSearchActivity.class).putExtra(SearchManager.QUERY, query));
+    }
+
+    private boolean showsLoading() {
+        // Until the paused executor runs, the content frame still holds the progress fragment.
+        SearchProgressFragment progress = (SearchProgressFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return progress.isShowingLoadingView();
+    }
+
     @Test
     public void termSearchShowsLoadingThenNearestFirstAndOpensAResult() throws Exception {
         PlaceSearchActivity activity = search(Intent.ACTION_SEARCH, "cafe");
-        // The content frame still holds the progress fragment at this point, because the paused
-        // executor has not run the search yet.
-        SearchProgressFragment progress = (SearchProgressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(progress.isShowingLoadingView());
+        // The paused executor has not run the search yet, so the loading view is still showing.
+        assertTrue(showsLoading());
         // Bar Close is closer but does not match "cafe", so the nearest matching place, Cafe Near,
         // comes first.
         assertEquals(Arrays.asList("Cafe Near", "0.3 mi", "Cafe Mid", "6.9 mi"), results());
+        assertEquals("[cafe]", title());
+        // With results to show, the map menu item is enabled.
+        assertTrue(activity.getWindow().getDecorView().findViewById(R.id.menu_item_map).isEnabled());
         // The query is stored in the activity's private preferences under last_search.
         assertEquals("cafe", activity.getPreferences(Context.MODE_PRIVATE).getString("last_search", null));
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -134,6 +148,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mid", next.getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsTitleAndLastSearch() throws Exception {
+        PlaceSearchActivity activity = search(Intent.ACTION_SEARCH, "cafe");
+        assertEquals(Arrays.asList("Cafe Near", "0.3 mi", "Cafe Mid", "6.9 mi"), results());
+        // Only Bar Close matches "bar", so none of the earlier cafe rows may remain.
+        searchAgain("bar");
+        assertEquals(Arrays.asList("Bar Close", "0.2 mi"), results());
+        assertEquals("[bar]", title());
+        assertEquals("bar", activity.getPreferences(Context.MODE_PRIVATE).getString("last_search", null));
+        // The list is looked up again, since the new search may have replaced it.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("bar", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void recreatingTheListKeepsTheResultsAndTheTitle() throws Exception {
+        search(Intent.ACTION_SEARCH, "cafe");
+        results();
+        controller.recreate();
+        // Whether the recreated activity restores its rows or searches again, once the queued work
+        // has run the same rows, title and enabled map item must be back.
+        assertEquals(Arrays.asList("Cafe Near", "0.3 mi", "Cafe Mid", "6.9 mi"), results());
+        assertEquals("[cafe]", title());
+        assertTrue(controller.get().getWindow().getDecorView().findViewById(R.id.menu_item_map).isEnabled());
+    }
+
+    @Test
+    public void termMatchingIgnoresCase() throws Exception {
+        search(Intent.ACTION_SEARCH, "CAFE");
+        assertEquals(Arrays.asList("Cafe Near", "0.3 mi", "Cafe Mid", "6.9 mi"), results());
     }
 
     @Test
@@ -173,8 +220,36 @@
         assertEquals(Arrays.asList("Cafe Mid*"), markers());
     }
 
+    @Test
+    public void goingBackToTheFirstCardMovesTheMarkBack() throws Exception {
+        showCafesOnTheMap();
+        ViewPager cards = (ViewPager) controller.get().findViewById(R.id.pager);
+        cards.setCurrentItem(1);
+        assertEquals(Arrays.asList("Cafe Near", "Cafe Mid*"), markers());
+        // The previously selected marker must lose its shadow icon when the first card returns.
+        cards.setCurrentItem(0);
+        assertEquals(Arrays.asList("Cafe Near*", "Cafe Mid"), markers());
+    }
+
+    @Test
+    public void neighbourhoodOnTheMapMarksTheNearestPlaceAndKeepsItsTitle() throws Exception {
+        showOnTheMap("com.google.android.gms.actions.SEARCH_ACTION", null);
+        ViewPager cards = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(Arrays.asList("Bar Close", "0.2 mi", "Cafe Near", "0.3 mi"), texts(cards));
+        // Bar Close heads the nearby results, so its card is selected first.
+        assertEquals(Arrays.asList("Bar Close*", "Cafe Near"), markers());
+        controller.recreate();
+        idle();
+        assertEquals(Arrays.asList("Bar Close*", "Cafe Near"), markers());
+        assertEquals("[Search nearby]", title());
+    }
+
     private void showCafesOnTheMap() throws Exception {
-        search(Intent.ACTION_SEARCH, "cafe");
+        showOnTheMap(Intent.ACTION_SEARCH, "cafe");
+    }
+
+    private void showOnTheMap(String action, String query) throws Exception {
+        search(action, query);
         results();
         // The map menu item is found and clicked as a view in the decor, and the idle lets the
         // switch to the map take effect.
@@ -196,7 +271,22 @@
     public void voiceActionWithoutQuerySearchesTheNeighbourhood() throws Exception {
         // A voice search action without a query searches everything nearby, so Bar Close at 0.2 mi
         // leads.
-        search("com.google.android.gms.actions.SEARCH_ACTION", null);
+        PlaceSearchActivity activity = search("com.google.android.gms.actions.SEARCH_ACTION", null);
+        // The nearby search goes through the same paused executor, so it shows the loading view
+        // first.
+        assertTrue(showsLoading());
+        assertEquals(Arrays.asList("Bar Close", "0.2 mi", "Cafe Near", "0.3 mi"), results());
+        assertEquals("[Search nearby]", title());
+        // Rows follow distance, not the stub order, so the first row opens Bar Close.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("bar", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void anEmptyTermSearchesTheNeighbourhood() throws Exception {
+        // An empty query behaves like the voice action without one.
+        search(Intent.ACTION_SEARCH, "");
         assertEquals(Arrays.asList("Bar Close", "0.2 mi", "Cafe Near", "0.3 mi"), results());
         assertEquals("[Search nearby]", title());
     }
@@ -217,11 +307,19 @@
         // activity.
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("Bar Close", "0.2 mi", "Cafe Near", "0.3 mi"), results());
+        // The title follows the new search, and the map item is enabled again now that there are
+        // results.
+        assertEquals("[Search nearby]", title());
+        assertTrue(activity.getWindow().getDecorView().findViewById(R.id.menu_item_map).isEnabled());
     }
 
     @Test
     public void milesConvertToRadiansOfTheEarth() {
         // A quarter of the earth's circumference, about 6215 miles, is a right angle.
         assertEquals(Math.PI / 2, LocationUtils.milesToRadians(6215), 0.01);
+        // The conversion is linear: no distance is no angle, and half the circumference is a
+        // straight angle, with the quarter's tolerance doubled along with the distance.
+        assertEquals(0, LocationUtils.milesToRadians(0), 0.0001);
+        assertEquals(Math.PI, LocationUtils.milesToRadians(12430), 0.02);
     }
 }
